Form pages in this base class have to repeat the same validity check by hand. Each page's click handler must first check its rows and return early if one is invalid. A page that forgets the check submits an invalid form.

The bottom button should be able to take the page's rows and run the page's action only when every row is valid. An invalid row should still show its own message.

The base class does two separate jobs for form pages. `checkValid` wraps the given rows in a `ListContainerModel` and asks whether they are valid. It stops at the first invalid row, which shows its own message. The `addNextBtn` family inflates the bottom button, sets its text and enabled state, and attaches whatever listener the page passes. Nothing joins the two. The rest of the program shows the usual pattern: register, reset-password and bind-phone pages pass `this` as the listener and then start their `onClick` with `if (!checkValid(formItems))`. That guard is pure repetition, and a page that leaves it out submits an unchecked form.

I want a way to build a listener that runs `checkValid(models)` and forwards the click only on success. I also want an `addNextBtn` overload that takes the rows and wires that gated listener in one call. I am making the wrapping helper its own protected method next to `checkValid`. Pages that add the button with custom margins, or attach the listener some other way, can then reuse the gate without a new `addNextBtn` overload for every argument combination. I considered moving validation into the long `addNextBtn` that every other overload funnels into. That would change what existing callers get, and pages that already check inside `onClick` would validate twice and show the message twice. A separate, opt-in overload leaves every current call unchanged.

On overload resolution, the new overload's parameters are inflater, parent, a `List`, the listener and the text. The existing five-argument form is inflater, parent, listener, `String`, `boolean`. The types differ at positions three to five, so calls like `addNextBtn(inflater, contentView, this, "充值", true)` still bind to the old method. A bare `null` in both middle slots is not risky either, since the fifth slot, `String` in one and `boolean` in the other, still tells them apart. If the listener is null, the helper returns null. The existing code then skips `setOnClickListener`, exactly as it does today. The models list is captured at creation, so rows appended to the same list later are still checked at click time. Parameters are declared `final` so the anonymous class works on older language levels.

Take a page whose second row is empty and required. Today, with a plain listener and no guard, tapping the button calls the page's `onClick` straight away and submits. With the new overload, the tap calls `checkValid(models)` and the `ListContainerModel` reports the empty row with its own message. The result is false and the page's listener is never called. Once the row is filled, the same tap returns true and the listener receives the button view as `v`.

A test should check three things. With an invalid row the wrapped listener is not called. With all rows valid it is called once with the clicked view. Passing a null listener yields a button with no click listener. An empty list probably counts as valid, but that depends on `ListContainerModel` and still has to be checked.

@@ -36,12 +36,39 @@
         return new ListContainerModel(models).isValid(getActivity());
     }
 
+    /**
+     * Wraps listener so that it only runs once checkValid(models) passes; a click on an invalid form
+     * shows the row's own message and goes no further. Returns null if listener is null.
+     */
+    protected View.OnClickListener validatingListener(final List<? extends LayoutModel> models,
+                                                      final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkValid(models)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     protected View addNextBtn(LayoutInflater inflater, ViewGroup parent, View.OnClickListener listener) {
         return addNextBtn(inflater, parent, listener, getString(R.string.base_next_btn));
     }
 
     protected View addNextBtn(LayoutInflater inflater, ViewGroup parent, View.OnClickListener listener, String text) {
         return addNextBtn(inflater, parent, listener, text, true);
+    }
+
+    /**
+     * Adds the button so that listener only runs when every row in models is valid.
+     */
+    protected View addNextBtn(LayoutInflater inflater, ViewGroup parent, List<? extends LayoutModel> models,
+                              View.OnClickListener listener, String text) {
+        return addNextBtn(inflater, parent, validatingListener(models, listener), text);
     }
 
     protected View addNextBtn(LayoutInflater inflater, ViewGroup parent, View.OnClickListener listener, String text,
